The combined search summary builds its channel, album and book cards in three loops that repeat the same work line for line. Each loop works out the "at most three" bound, inflates a row, attaches its listener, turns on the heading for the first card and adds the row to the container with the same layout parameters. The channel and album loops are nearly identical. As a result, a change to the card limit, the heading handling or the layout parameters has to be made in three places. I want this repetition collapsed so each group states only what is specific to it. The summary must look and behave exactly as it does today.

Right now onActivityCreated runs three separate loops over the cached channels, albums and books. Each one writes out the bound as a ternary, for example channels.size()>3?3: channels.size(), and the same literal 3 appears six times across the three loop headers. Each loop body inflates a row with LayoutInflater.from(getActivity()).inflate(...,null) and sets a click listener on it. When i is 0 it looks up a heading TextView, makes it visible and sets its text. Every loop ends with container.addView(item,-1,LinearLayout.LayoutParams.WRAP_CONTENT).

The channel and album loops differ only in the model type, the heading text ("频道" versus "专辑"), the listener class, and where the image, name and intro come from. They inflate the same item_searched_channel layout and fill the same iv_cover, tv_title and tv_abstract views. The album loop also calls albums.get(i) three more times even though it already holds theAlbum. The channel loop likewise reads channels.get(i).image next to theChannel. The book loop calls books.get(i) seven times.

None of this is wrong today, but it is fragile. Raising the limit to four, or changing the width argument passed to addView, means finding and changing each copy. It is easy to miss one and end up with groups that disagree. The heading logic is copied too. The book group uses tv_title for its heading while the other two use tv_classify, and with three near-identical blocks that difference is hard to spot.

My plan is to pull the shared pieces into small private methods and a named limit. A constant holds the per-group maximum of 3. A counting method returns the list size, capped at that constant; it accepts List<?>, so all three model lists can use it. One method inflates a layout and attaches the listener. Another makes a given heading view visible and sets its text. A third adds a card to the container with the existing -1 and WRAP_CONTENT arguments. On top of these, one method builds a complete channel-style card from a first-card flag, the heading text, an image URI, a title, an intro and a listener. The channel and album loops then shrink to fetching the model and calling that method.

I considered one fully generic builder that covers books as well. The book row differs too much for that to help. It uses item_searched_volume, puts its heading in tv_title rather than tv_classify, and fills five fields with formatting of its own: the play count prefix, the "暂无收藏" fallback when collectionNumber is 0 or less, and the "未知来源" fallback when site is empty. Pushing all of that through a shared signature would need a callback or a pile of parameters that only books use. So the book loop keeps its own field filling. It does share the counting, inflating, heading and adding methods, and it reads its model once into a local theBook instead of calling books.get(i) repeatedly.

For the shared card method, I type the title and intro as CharSequence, since they only ever go to TextView.setText. That accepts whatever the model fields are today, provided they are CharSequence values and not int resource ids, which setText also accepts. The image stays a String because ImageLoader.displayImage is already called with these fields as its URI argument. The listeners are passed as View.OnClickListener. ChannelClickListener, AlbumClickListener and PlayAllClickListener are already handed to setOnClickListener, so they must implement that interface. Their constructors are called exactly as before: this plus the model for channels and albums, and just this for books.

The order of operations inside each card stays the same as now. The row is inflated, the listener is set, the heading is shown for the first card, then the cover image, the texts, and finally addView. The groups are still added in the order channels, albums, books. Apart from the new constant and private methods, nothing outside onActivityCreated changes. The container field, the constructor, onCreateView, and the class's public surface stay as they are. The activities that create the fragment with the no-argument constructor are unaffected. ChannelClickListener and PlayAllClickListener keep receiving the fragment itself.

Here is one example. Suppose the cache holds five channels, two albums and no books. Today the channel bound evaluates to 3, so indexes 0 to 2 are added, with "频道" shown on index 0. The album bound evaluates to 2, giving two cards with "专辑" on the first. The book bound is 0, so no "音频" heading appears. After the change, the counting method returns 3, 2 and 0 for those lists. The loops run over the same indexes with the same first-card checks, so the container ends up with the same five rows in the same order and with the same headings.

A second example is a single book whose collectionNumber is 0 and whose site is null. Today that row shows "音频" in tv_title, "暂无收藏" in tv_enshrineCount and "音频来源:未知来源" in tv_origin. The new book loop keeps those exact conditional expressions and only reads them from theBook, so the texts are identical. The play count is still built as "播放次数:" concatenated with play_count, so a null or numeric value renders exactly as before.

On edge cases, an empty list still produces no cards and no heading. The loop body never runs, so the first-card flag is never true. Lists longer than three are still cut to three. A list of exactly three gives indexes 0 to 2, the same as the ternary gave. The channel-style card method receives i==0 as its first-card flag, which matches the current if(i==0) check. Comments that describe the bound as min(size, 3) remain true, but I am rewording the channel-loop comment to refer to the per-group limit rather than spelling out the ternary. The inline Chinese comments that explain the listener and the addView width and height move to where that code now lives.

To pin this down, I would write a test with a stubbed AppDataCache that checks the number and order of rows in ll_container for list sizes of 0, 1, 3 and 5 in each group. It would confirm that only the first row of each group has its heading view visible with the expected text. It would also confirm that the book rows still show the fallback texts for a collectionNumber of 0 and an empty site. Tapping the second album card should still reach AlbumClickListener with the second album, and tapping any book card should still go through PlayAllClickListener.

One thing still has to be checked: that the name and intro fields on the channel and album models are plain strings or other CharSequence types. This is probably so, since they are passed straight to setText today. Likewise, image should be a String, since it is already the first argument to displayImage. If the image assumption failed, the current code would not compile either. A name or intro of type int, however, compiles today through setText(int) and would not fit the CharSequence parameter, so the refactor adds that one type requirement beyond what the existing calls already impose.

@@ -36,6 +36,9 @@
      */
     private LinearLayout container;//容器：线性布局
 
+    /** Largest number of cards each group (channels, albums, books) shows in the summary. */
+    private static final int MAX_CARDS_PER_GROUP = 3;
+
     public ComprehensiveResultFragment() {
     }
 
@@ -63,67 +66,80 @@
 
         List<ChannelInfoModel.ChannelModel> channels = AppDataCache.getInstance().getChannels();
 
-        // The loop bound is min(size, 3). Five channels give indexes 0 to 2, two give 0 and 1, and
-        // an empty list adds no cards and no heading.
-        for(int i=0;i<(channels.size()>3?3: channels.size());i++){//循环 从0开始，最多取3个频道添加
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_searched_channel,null);
+        // The loop bound is the list size capped at MAX_CARDS_PER_GROUP. Five channels give
+        // indexes 0 to 2, two give 0 and 1, and an empty list adds no cards and no heading.
+        for(int i=0;i<cardCount(channels);i++){//循环 从0开始，最多取3个频道添加
             ChannelInfoModel.ChannelModel theChannel = channels.get(i);
-            item.setOnClickListener(new ChannelClickListener(this,theChannel));//通过构造方法添加点击监听，点击具体频道,获取频道下专辑集合
-
-            if(i==0){//第一项显示分类标题
-                TextView tv_classify = (TextView) item.findViewById(R.id.tv_classify);
-                tv_classify.setVisibility(View.VISIBLE);
-                tv_classify.setText("频道");
-            }
-
-            ImageLoader.getInstance().displayImage(channels.get(i).image,(ImageView)item.findViewById(R.id.iv_cover));
-            ((TextView)item.findViewById(R.id.tv_title)).setText(theChannel.name);//设置频道标题
-            ((TextView)item.findViewById(R.id.tv_abstract)).setText(theChannel.intro);//设置频道简介
-            container.addView(item,-1,LinearLayout.LayoutParams.WRAP_CONTENT);//容器线性布局:添加卡片item(宽:matchparent,高：wrapcontent)
+            //通过构造方法添加点击监听，点击具体频道,获取频道下专辑集合；第一项显示分类标题
+            addChannelStyleCard(i==0,"频道",theChannel.image,theChannel.name,theChannel.intro,new ChannelClickListener(this,theChannel));
         }
 
 
 
         List<AlbumInfoModel.AlbumModel> albums = AppDataCache.getInstance().getAlbums();
-        for(int i=0;i<(albums.size()>3?3:albums.size());i++){
+        for(int i=0;i<cardCount(albums);i++){
             AlbumInfoModel.AlbumModel theAlbum = albums.get(i);
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_searched_channel,null);
             // Each album card gets its own listener, which holds that card's album.
-            item.setOnClickListener(new AlbumClickListener(this,theAlbum));
-            if(i==0){
-                TextView tv_classify = (TextView) item.findViewById(R.id.tv_classify);
-                tv_classify.setVisibility(View.VISIBLE);
-                tv_classify.setText("专辑");
-            }
-            ImageLoader.getInstance().displayImage(albums.get(i).image,(ImageView)item.findViewById(R.id.iv_cover));
-            ((TextView)item.findViewById(R.id.tv_title)).setText(albums.get(i).name);
-            ((TextView)item.findViewById(R.id.tv_abstract)).setText(albums.get(i).intro);
-            container.addView(item,-1,LinearLayout.LayoutParams.WRAP_CONTENT);
+            addChannelStyleCard(i==0,"专辑",theAlbum.image,theAlbum.name,theAlbum.intro,new AlbumClickListener(this,theAlbum));
         }
 
         List<HimalayaISBNModel.BookDataModel> books = AppDataCache.getInstance().getBooks();
 
-            // Book cards use a different row layout, and their heading goes into tv_title instead
-            // of tv_classify.
-            for(int i =0;i<(books.size()>3?3:books.size());i++){
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_searched_volume,null);
-                // All book cards share the same kind of listener, so tapping any of them starts at
-                // position 0 instead of at the tapped book.
-                item.setOnClickListener(new PlayAllClickListener(this));
-                if(i==0){
-                    TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_title.setText("音频");
-                }
-                // A collectionNumber of 0 or less shows the no-favourites text. A null or empty
-                // site shows the unknown-source text.
-                ImageLoader.getInstance().displayImage(books.get(i).image,(ImageView)item.findViewById(R.id.iv_cover));
-                ((TextView)item.findViewById(R.id.tv_volumeName)).setText(books.get(i).soundName);
-                ((TextView)item.findViewById(R.id.tv_playCount)).setText("播放次数:"+books.get(i).play_count);
-                ((TextView)item.findViewById(R.id.tv_enshrineCount)).setText(books.get(i).collectionNumber>0?"收藏人数:"+books.get(i).collectionNumber:"暂无收藏");
-                ((TextView)item.findViewById(R.id.tv_origin)).setText(!TextUtils.isEmpty(books.get(i).site)?"音频来源:"+books.get(i).site:"音频来源:未知来源");
-                container.addView(item,-1,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Book cards use a different row layout, and their heading goes into tv_title instead
+        // of tv_classify.
+        for(int i =0;i<cardCount(books);i++){
+            HimalayaISBNModel.BookDataModel theBook = books.get(i);
+            // All book cards share the same kind of listener, so tapping any of them starts at
+            // position 0 instead of at the tapped book.
+            View item = inflateCard(R.layout.item_searched_volume,new PlayAllClickListener(this));
+            if(i==0){
+                showHeading(item,R.id.tv_title,"音频");
+            }
+            // A collectionNumber of 0 or less shows the no-favourites text. A null or empty
+            // site shows the unknown-source text.
+            ImageLoader.getInstance().displayImage(theBook.image,(ImageView)item.findViewById(R.id.iv_cover));
+            ((TextView)item.findViewById(R.id.tv_volumeName)).setText(theBook.soundName);
+            ((TextView)item.findViewById(R.id.tv_playCount)).setText("播放次数:"+theBook.play_count);
+            ((TextView)item.findViewById(R.id.tv_enshrineCount)).setText(theBook.collectionNumber>0?"收藏人数:"+theBook.collectionNumber:"暂无收藏");
+            ((TextView)item.findViewById(R.id.tv_origin)).setText(!TextUtils.isEmpty(theBook.site)?"音频来源:"+theBook.site:"音频来源:未知来源");
+            addCard(item);
         }
 
     }
+
+    /** Number of cards a group shows: the list size, but never more than MAX_CARDS_PER_GROUP. */
+    private int cardCount(List<?> list){
+        return list.size()>MAX_CARDS_PER_GROUP?MAX_CARDS_PER_GROUP:list.size();
+    }
+
+    private View inflateCard(int layoutId,View.OnClickListener listener){
+        View item = LayoutInflater.from(getActivity()).inflate(layoutId,null);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private void showHeading(View item,int textViewId,String heading){
+        TextView tv_heading = (TextView) item.findViewById(textViewId);
+        tv_heading.setVisibility(View.VISIBLE);
+        tv_heading.setText(heading);
+    }
+
+    /**
+     * Adds one item_searched_channel card (cover, title, abstract). The first card of a group
+     * also shows the section heading in tv_classify.
+     */
+    private void addChannelStyleCard(boolean first,String heading,String image,CharSequence title,CharSequence intro,View.OnClickListener listener){
+        View item = inflateCard(R.layout.item_searched_channel,listener);
+        if(first){
+            showHeading(item,R.id.tv_classify,heading);
+        }
+        ImageLoader.getInstance().displayImage(image,(ImageView)item.findViewById(R.id.iv_cover));
+        ((TextView)item.findViewById(R.id.tv_title)).setText(title);//设置标题
+        ((TextView)item.findViewById(R.id.tv_abstract)).setText(intro);//设置简介
+        addCard(item);
+    }
+
+    private void addCard(View item){
+        container.addView(item,-1,LinearLayout.LayoutParams.WRAP_CONTENT);//容器线性布局:添加卡片item(宽:matchparent,高：wrapcontent)
+    }
 }
